Mapping the raw forecast to the domain model always keeps up to 24 upcoming hourly entries and every daily entry from today onward. A screen that shows only the next few hours, or a week-long strip of days, has to map everything and then trim the result itself. Callers should be able to ask for a shorter or longer hourly window and a cap on the number of days when they map. The existing single-argument mapping must behave exactly as it does now. Negative limits should be refused clearly rather than failing somewhere deep in the mapping.

Today `toDomain(ForecastMapper)` does three things in a fixed way. It maps every warning through one shared `WarningMapper`. It filters the hourly list to entries whose `time` is at or after `Clock.now()` and cuts that to `upcoming.subList(0, 24)` when there are more than 24. It keeps every daily entry whose `time` is at or after the UTC timestamp of local midnight. The 24 is a literal in the ternary, and the daily side has no cap at all. Anyone who wants a different window must map the full forecast and then slice the `ForecastDomain` lists afterwards. That wastes mapping work and pushes the "first N in list order" rule out to every caller.

The need is an option on the mapping itself, covering how many hourly entries and how many daily entries to keep. Both limits should come from the caller, and the current numbers should become the defaults.

I keep `toDomain(ForecastMapper mapper)` with its exact signature. `ContentData` calls it, the Kotlin rule test calls it, and `map(Mapper)` routes through it. It becomes a one-line delegate to a new three-argument `toDomain(mapper, maxHours, maxDays)`, passing 24 and a "keep all days" value. I name those two values as public constants, `DEFAULT_MAX_HOURS` and `ALL_DAYS`. That way the default is visible in one place and not buried in a ternary, and a caller who wants to override only one limit can pass the constant for the other. `ALL_DAYS` is `Integer.MAX_VALUE`. `remainingDays.size() > Integer.MAX_VALUE` can never be true, so the default path keeps the daily list untouched, exactly as today.

I considered adding the limits as fields on `ForecastData`. That is the wrong home. The class is a value holder built by `WeatherForecast` through a three-argument constructor, and its `equals`, `hashCode` and `toString` describe exactly three lists. A window size is a property of one mapping request, not of the data. Putting it on `ForecastMapper` would mean changing a class outside this file whose construction I would still have to check. A parameter on the mapping call is the narrowest fit.

Validation comes right after the existing null check on `mapper` and before anything is mapped. A negative `maxHours` or `maxDays` throws `IllegalArgumentException` naming the parameter and value. Without the check, a negative hourly limit would reach `subList(0, -1)` and fail with an `IllegalArgumentException` from `subList` after all warnings had already been mapped. With an empty upcoming list it would fail the same way, because `0 > -1` still holds. That late failure deep in the mapping is why I reject negatives up front. A limit of zero is allowed and simply yields an empty hourly or daily list. That is a sensible request, for example a screen that shows only warnings and days.

The null check order stays as it is. A null mapper still fails on `checkNotNullParameter(mapper, "mapper")` with the same parameter name. The single-argument method now does nothing before delegating, so the check runs first inside the three-argument method. The later checks on `alerts`, `hourlyForecast` and `dailyForecast` are untouched, so a null warnings list still fails in the same place.

In the hourly stage only the literal changes. The condition becomes `upcoming.size() > maxHours` and the slice becomes `subList(0, maxHours)`. The filter on `now <= time` stays inclusive and the per-entry `TriggerPair` construction is unchanged. The neighbouring comments mention "the next 24" and give the 30-entry example. I reword them so they speak of `maxHours`, and I keep the example tied to the default limit, because it still holds for the default.

In the daily stage I add the same cut after the midnight filter. The new line is `remainingDays.size() > maxDays ? remainingDays.subList(0, maxDays) : remainingDays`, and the mapping loop and the presizing both run over that limited list. The cap applies after the filter, so past days never count against it. It takes the first entries in list order, just like the hourly side. The nearest days are kept only when the daily list is ordered by time. That is probably how the provider delivers it, but I say "in list order" in the comment rather than promise chronological order.

Two worked examples. First, take an hourly list with 30 entries at or after now and a daily list where 10 entries survive the midnight filter. Today `toDomain(mapper)` yields 24 hourly items and 10 daily items. After the change `toDomain(mapper)` still yields 24 and 10, while `toDomain(mapper, 12, 7)` yields the first 12 upcoming hours and the first 7 remaining days. Second, take `toDomain(mapper, 48, ALL_DAYS)` on the same data. It yields all 30 hours, because the ternary only slices when size exceeds the limit, and all 10 days. `toDomain(mapper, -1, 7)` throws `IllegalArgumentException` with "maxHours must not be negative: -1", and no warning mapper is built.

Warnings are deliberately not limited. A warning that a caller never asked to drop should not vanish because of a display window, and the class comment does not treat warnings as a windowed list. The header comment does state "capped at 24" and that daily entries "from the start of the current local day onward are mapped". Both remain true for the default path, but the comment would now be incomplete, so I reword it to say these are the defaults and that callers may pass their own limits.

Nothing a current caller receives changes. `ContentData` and the Kotlin test get identical lists, because the defaults reproduce the old numbers exactly. `map(Mapper)` still casts and calls the single-argument form. Kotlin resolves `forecast.toDomain(mapper)` by arity, so adding an overload is safe there too. `WarningData` reads `mapper.forecast.hourlyForecast` directly, not the mapped hourly list. A small hourly limit therefore cannot hide the precipitation at a warning's start hour. That is worth keeping in mind, and it is probably the reason not to limit the raw list itself.

Tests should pin down several cases. The default overload must still cap hourly at 24 and keep all days. An explicit `maxHours` below the upcoming count must keep the first entries in list order, and a value above the count must keep everything. `maxDays` must count only days that survived the midnight filter, so a past day in the input does not use up a slot. Zero for either limit must give an empty list while the other parts map normally. Each negative limit must throw before any mapping happens.

@@ -3,8 +3,9 @@
  * ForecastDomain from them in three stages. First, each warning is mapped through one shared
  * WarningMapper, built from the mapper's warning context, timezone, forecast and current
  * precipitation probability. Next, hourly entries at or after the clock's current time are kept,
- * capped at 24, and each is mapped with a TriggerPair of timezone and horizon. Last, daily entries
- * from the start of the current local day onward are mapped with the mapper's DailyMapper. The
+ * capped at 24 by default, and each is mapped with a TriggerPair of timezone and horizon. Last, daily
+ * entries from the start of the current local day onward are mapped with the mapper's DailyMapper,
+ * all of them by default. Callers may pass their own hourly and daily limits instead. The
  * timezone must be an OffsetTimezone, because both the day boundary and the entry conversions read
  * its offset.
  */
@@ -47,6 +48,12 @@
     public final List hourlyForecast;
     public final List dailyForecast;
 
+    // Number of upcoming hourly entries kept when no hourly limit is given.
+    public static final int DEFAULT_MAX_HOURS = 24;
+
+    // Daily limit that keeps every day from the start of the current local day onward.
+    public static final int ALL_DAYS = Integer.MAX_VALUE;
+
     public ForecastData(ArrayList warnings, List hourlyForecast, List dailyForecast) {
         Intrinsics.checkNotNullParameter(hourlyForecast, "hourlyForecast");
         Intrinsics.checkNotNullParameter(dailyForecast, "dailyForecast");
@@ -56,7 +63,20 @@
     }
 
     public final ForecastDomain toDomain(ForecastMapper mapper) {
+        return toDomain(mapper, DEFAULT_MAX_HOURS, ALL_DAYS);
+    }
+
+    // Same as toDomain(mapper), but keeps at most maxHours upcoming hourly entries and at most
+    // maxDays daily entries. A limit of 0 yields an empty list for that part, and a negative limit
+    // is rejected before anything is mapped.
+    public final ForecastDomain toDomain(ForecastMapper mapper, int maxHours, int maxDays) {
         Intrinsics.checkNotNullParameter(mapper, "mapper");
+        if (maxHours < 0) {
+            throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+        }
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
         List alerts = this.warnings;
         // A null warnings list fails here with the Kotlin null-check exception, before any mapping
         // is done.
@@ -98,10 +118,10 @@
                 upcoming.add(item);
             }
         }
-        // At most the next 24 hourly entries
-        List limited = upcoming.size() > 24 ? upcoming.subList(0, 24) : upcoming;
-        // With 30 upcoming entries, the first 24 in list order are kept, so they are the nearest
-        // hours only when hourly is ordered by time.
+        // At most the next maxHours hourly entries (24 by default)
+        List limited = upcoming.size() > maxHours ? upcoming.subList(0, maxHours) : upcoming;
+        // With 30 upcoming entries and the default limit, the first 24 in list order are kept, so
+        // they are the nearest hours only when hourly is ordered by time.
         List hourlyList = new ArrayList(CollectionsKt.collectionSizeOrDefault(limited, 10));
         for (Object item : limited) {
             HourlyForecastData hourlyData = (HourlyForecastData) item;
@@ -131,8 +151,11 @@
                 remainingDays.add(item);
             }
         }
-        List dailyList = new ArrayList(CollectionsKt.collectionSizeOrDefault(remainingDays, 10));
-        for (Object item : remainingDays) {
+        // At most maxDays daily entries, counted in list order from those that survived the
+        // midnight filter; the default keeps them all.
+        List limitedDays = remainingDays.size() > maxDays ? remainingDays.subList(0, maxDays) : remainingDays;
+        List dailyList = new ArrayList(CollectionsKt.collectionSizeOrDefault(limitedDays, 10));
+        for (Object item : limitedDays) {
             dailyList.add(((DailyForecastData) item).toDomain(mapper.dailyMapper));
         }
         return new ForecastDomain(warningList, hourlyList, dailyList);
